The signature sheet can throw away what the user has entered.

If the system recreates the sheet after a tenant has been picked as signer, the field goes back to the signer name the sheet was opened with. The signature can then be confirmed under the wrong name. The picked signer should survive recreation.

If the drawn signature cannot be saved on confirm, the sheet closes anyway and the host hears nothing, so the work is lost silently. The sheet should instead stay open with everything in place and let the user confirm again. Successful confirms must behave as they do today.

The sheet collects a drawing plus a signer or comment, and its whole job is to carry that input to the listener. There are two moments where it drops the input without a word. One is recreation after a tenant has been picked. The other is a failed save on confirm. I treat them as one problem, because in both the user believes the entry is safe when it is not.

Take the signer first. When the sheet is created, `lastSignerName` is read from the arguments, and in signer mode the view setup copies it into `signatureInputSigner`. When a tenant is chosen, `handleSimpleSelectorResult` writes the item's text straight into that same field and nowhere else. The choice therefore lives only in a view, while the value used to fill a new view is still the one from the arguments.

Suppose the sheet opens with "Tenant A" as the last signer and the user picks "Tenant B". The field reads "Tenant B". Then the device rotates, or the process is killed and restored, and the host activity does not handle the change itself. `onCreate` runs again, reads "Tenant A" from the arguments, and the field is filled with "Tenant A". The name is non-empty, so nothing warns the user, and confirming reports the old signer. With no last signer the result is milder: the picked name just disappears and has to be chosen again.

A text view can be told to freeze its text, and then it would restore itself. The layout may or may not do that; I have not checked. I don't want the correctness of a signer name to rest on a layout attribute anyway, and if the attribute is set, the restored text will be the same value the sheet puts there.

The fix is to remember the pick in the fragment. I add a private `pickedSignerName`, write it to the saved state in `onSaveInstanceState`, and read it back in `onCreate`. A small helper, `showSignerName`, fills the field from the picked name if there is one and from `lastSignerName` otherwise. Both the view setup and the selector result go through it, so the precedence is decided in one place. In the example, the recreated sheet now finds "Tenant B" in the saved state and shows that.

I considered overwriting `lastSignerName` with the pick, which would save a field. But that property is public and means the name supplied by the opener, and blending the two meanings would surprise anyone who reads it. Writing the pick back into the arguments bundle has the same drawback. Saved instance state is the ordinary home for something the user did after opening.

One corner needs care. The selected item, or its `simpleItem`, can be null, and today that empties the field. If I stored null for that case, it would look like "nothing picked" and the helper would bring back the last signer. So a pick without a name is stored as an empty string. Null then means only that no pick was made, the field still becomes empty as it does now, and confirm in signer mode stays disabled because the button check wants text in the field.

I deliberately do not save `isSigned`. That flag follows the pad's own callbacks, and a restored true over a pad that came back blank would let an empty drawing through. If the pad restores its drawing, it probably announces that through `onSigned`, which turns confirm on again. By then the signer field is already filled, since the view setup runs before view state is restored. Whether the pad really does this should be checked on a device, but the signer handling is right either way.

Now the failed save. The confirm handler disables the button, reads the inputs, and asks `BitmapUtil.saveBitmapToCacheAndGetUri` for a Uri. The result goes through `cacheImage?.let`, so a null skips the listener, and then `dismiss()` runs regardless. With a full cache partition, for instance, where the helper presumably returns null, the user taps confirm, the sheet closes exactly as on success, and the host never gets a result. The drawing is gone with the view.

I move that work into `confirmSignature`, where a null result has its own path: log it, call `updateSaveBtnState`, and return. Neither the listener nor `dismiss` is reached. Because the pad, comment and signer are left alone, the button check gives the same answer as just before the tap, so confirm becomes usable again and a second tap makes a fresh attempt under a new time-based file name. With a non-null Uri the listener still gets the Uri, a null user id, the comment and the signer, and then the sheet closes, in the same order as now.

Calling `updateSaveBtnState` rather than simply setting the button to enabled matters a little. The rule for when confirm is allowed lives there, and a second opinion in the failure path could drift from it. The early disabling stays at the top of the function, so a quick repeated tap on a successful save still cannot report two files.

Another option would be to tell the host about the failure, either with a nullable Uri or a further callback. `LogRecordReviewFragment` implements `SignatureBSListener`, and other screens open the sheet through `newInstance`, so changing that contract would spread well beyond this problem. The host can do little about it anyway; the person holding the drawing can retry. A visible message would help too, but it needs a translated string resource, so for now the open sheet and the live button are the signal.

Existing openers are unaffected. `newInstance` keeps its signature, and a call such as the issue screen's, with only a position and the signer type, still starts with no last signer and an untouched field. The new state key is separate from the argument keys, and saved state without it simply reads as null, which is the "nothing picked" case.

Tests should pin a few things. Opened with "Tenant A" and given "Tenant B", a recreated sheet shows "Tenant B"; without a pick it shows "Tenant A"; after a pick with no name it stays empty. On confirm, a null Uri must leave the sheet open, the listener uncalled and the button enabled, and a later successful attempt must call the listener exactly once and close. The signer tests can use a fragment scenario with recreation; the save test probably needs a way to make the helper fail, such as an unwritable cache directory.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen bottom sheet that captures a drawn signature and, depending on the input
  * type, either a comment or a signer name. When confirmed, it saves the pad bitmap to a cache file
- * and passes the file's Uri to a listener. Arguments packed by newInstance are read back in
- * onCreate. onViewCreated wires the UI and then starts the observers. The listener comes from the
- * host context or the parent fragment in onAttach and is cleared in onDetach. updateSaveBtnState
- * recalculates whether confirm is enabled after pad events, comment edits and tenant selection,
- * and a chosen tenant fills the signer field.
+ * and passes the file's Uri to a listener. If the bitmap cannot be saved, the sheet stays open so
+ * that the user can confirm again. Arguments packed by newInstance are read back in onCreate,
+ * together with the signer picked before a recreation. onViewCreated wires the UI and then starts
+ * the observers. The listener comes from the host context or the parent fragment in onAttach and
+ * is cleared in onDetach. updateSaveBtnState recalculates whether confirm is enabled after pad
+ * events, comment edits, tenant selection and a failed save. A chosen tenant fills the signer
+ * field and is kept in the saved instance state.
  */
 package com.privaria.control.features.bottomsheet
 
@@ -46,6 +48,11 @@
     var itemPosition = -1
     var inputType = -1
     var lastSignerName: String? = null
+    /**
+     * The signer chosen in the tenant selector; it takes precedence over lastSignerName. Null
+     * means nothing was picked yet, an empty string means the picked item had no name.
+     */
+    private var pickedSignerName: String? = null
     private var isWithTitle = true
     private var listener: SignatureBSListener? = null
     /**
@@ -59,6 +66,8 @@
         private const val SIGNATURE_INPUT_TYPE = "inputType"
         private const val SIGNATURE_WITH_TITLE = "isWithTitle"
         private const val LAST_SIGNER_NAME = "lastSignerName"
+        // Key in the saved instance state, not an argument.
+        private const val STATE_PICKED_SIGNER_NAME = "pickedSignerName"
 
         // A null isWithTitle defaults to true, so the subtitle shows. lastSignerName is stored as
         // given and may be null.
@@ -95,6 +104,16 @@
         inputType = arguments!!.getInt(SIGNATURE_INPUT_TYPE, -1)
         isWithTitle = arguments!!.getBoolean(SIGNATURE_WITH_TITLE, true)
         lastSignerName = arguments?.getString(LAST_SIGNER_NAME)
+        pickedSignerName = savedInstanceState?.getString(STATE_PICKED_SIGNER_NAME)
+    }
+
+    /**
+     * The arguments only know the signer the sheet was opened with, so a picked one is saved here.
+     * isSigned is left out on purpose: it has to follow what the pad itself reports.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_SIGNER_NAME, pickedSignerName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,22 +142,7 @@
                 }
             })
 
-            binding.signatureConfirm.setOnClickListener {
-                // Disabled first so that a repeated tap before dismiss does not save and report a
-                // second file.
-                binding.signatureConfirm.isEnabled = false
-                val comment = binding.signatureInput.text.toString()
-                val signer = binding.signatureInputSigner.text.toString()
-                val bitmap = binding.signaturePad.getSignatureBitmap()
-                // The current time in milliseconds gives each saved signature its own file name.
-                val cacheImage = BitmapUtil.saveBitmapToCacheAndGetUri(
-                    context = requireContext(),
-                    bitmap = bitmap,
-                    fileName = "signature_" + Date().getTime())
-                // If saving returns null, the listener gets nothing and the sheet still closes.
-                cacheImage?.let { listener?.onSignatureResult(it, null, comment, signer) }
-                dismiss()
-            }
+            binding.signatureConfirm.setOnClickListener { confirmSignature(binding) }
 
             // Only the field for the matching input type is shown. Any other value shows neither
             // field.
@@ -148,7 +152,7 @@
             } else if (inputType == SignatureInputType.SIGNER_NAME.value) {
                 binding.signatureInputTitle.text = getString(R.string.required_signer_name)
                 binding.signatureInputSigner.show()
-                lastSignerName?.let { binding.signatureInputSigner.text = it }
+                showSignerName()
             }
 
             // Tapping the signer field opens the tenant selector through the shared view model,
@@ -171,6 +175,44 @@
 
                 override fun afterTextChanged(s: Editable?) {}
             })
+        }
+    }
+
+    /**
+     * Saves the pad bitmap, hands its Uri to the listener and closes the sheet. If saving returns
+     * null, the listener is not called and the sheet stays open with the signature, the comment
+     * and the signer untouched, so that the user can confirm again.
+     */
+    private fun confirmSignature(binding: SignatureBottomSheetBinding) {
+        // Disabled first so that a repeated tap before dismiss does not save and report a second
+        // file.
+        binding.signatureConfirm.isEnabled = false
+        val comment = binding.signatureInput.text.toString()
+        val signer = binding.signatureInputSigner.text.toString()
+        val bitmap = binding.signaturePad.getSignatureBitmap()
+        // The current time in milliseconds gives each saved signature its own file name.
+        val cacheImage = BitmapUtil.saveBitmapToCacheAndGetUri(
+            context = requireContext(),
+            bitmap = bitmap,
+            fileName = "signature_" + Date().getTime())
+        if (cacheImage == null) {
+            MTLogger.s("signature was not saved, sheet stays open")
+            // The inputs have not changed, so this enables confirm again for another attempt.
+            updateSaveBtnState()
+            return
+        }
+        listener?.onSignatureResult(cacheImage, null, comment, signer)
+        dismiss()
+    }
+
+    /**
+     * Fills the signer field with the picked signer or, if none was picked, with the one the sheet
+     * was opened with. Without either, the field is left as it is.
+     */
+    private fun showSignerName() {
+        val signerName = pickedSignerName ?: lastSignerName ?: return
+        binding?.also { binding ->
+            binding.signatureInputSigner.text = signerName
         }
     }
 
@@ -217,11 +259,12 @@
     internal fun handleSimpleSelectorResult(data: SimpleSelectorViewModel.SimpleSelectorResult) {
         when (data.type) {
             SimpleSelectorBottomSheet.SimpleSelectorType.TENANT -> {
-                binding?.also { binding ->
-                    MTLogger.s("tenant selected!: ${data.item}")
-                    binding.signatureInputSigner.text = data.item?.simpleItem
-                    updateSaveBtnState()
-                }
+                MTLogger.s("tenant selected!: ${data.item}")
+                // A pick without a name is stored as an empty string, so that it empties the field
+                // instead of bringing lastSignerName back.
+                pickedSignerName = data.item?.simpleItem?.toString().orEmpty()
+                showSignerName()
+                updateSaveBtnState()
             }
             else-> {}
         }
